On the clock-in card list, a card's progress bar stops meaning anything once the streak passes 21 days. It fills on day 21 and stays full, so day 22 and day 60 look the same and a long streak has no next goal.

Treat the streak as consecutive 21-day rounds. The bar should show progress through the current round, being full on its last day and starting again the day after. Once at least one round is finished, the streak line should also say how many, and that part should stand out. Cards below 21 days must look exactly as they do now.

When a row is bound, the streak line is set to the consecutive-day count and the bar is set to getKeep()*100/21, an integer percentage of a single 21-day span. The existing comment admits that counts above 21 give values above 100. A ProgressBar limits what it is given to its maximum, and that maximum is presumably 100 given how the percentage is computed. So the bar fills on day 21 and never moves again.

Two examples show the effect. With a streak of 22 the present expression gives 2200/21, which is 104, and with 30 it gives 3000/21, which is 142. Both draw as a full bar, just like 21 itself, and only the number in the text tells the rows apart. The users with the longest streaks are therefore the ones whose card gives them the least feedback.

The smallest repair would be to cap the value at 100, but that only makes explicit what the widget already does and leaves the row just as uninformative. Stretching the scale, say to 42 or 100 days, would move the same dead end further out and would also change the bar for every short streak. The 21-day span is already the unit the row is built on, so repeating it is the natural extension: the bar measures the current round, and the text carries the number of rounds already finished.

The delicate point is the boundary. A plain keep % 21 gives 0 on day 21, so the bar would empty on the very day the user completes the span, which is both discouraging and a change from today's full bar. I want the last day of a round to belong to that round. Taking (keep - 1) % 21 + 1 as the day within the round does this: 21 maps to 21, 22 maps to 1, 42 maps to 21 again. A count of zero or less has no day within a round, so it is handled separately and gives an empty bar. Zero draws that way already.

With this rule a streak of 7 still gives 700/21, which is 33, and 21 still gives 100. A streak of 22 gives 100/21, which is 4, and 30 is day 9 of its round, so it gives 900/21, which is 42. The value can no longer exceed 100. The bar does drop sharply from day 21 to day 22, and without an explanation that could read as lost progress, which is why the text has to change along with it.

For the text, the finished rounds are simply keep / 21, so 20 gives none, 21 gives one and 42 gives two. Below 21 the line remains the plain 连续打卡 string it is now, so 7 still reads 连续打卡：7天. For 30 it becomes 连续打卡：30天，已完成1轮. The count of finished rounds goes up on the same day the bar is full, so the two agree on what finishing a round means. I keep the total day count in front because it is what the row is known for, and the rounds only supplement it.

The rounds part should stand out, and a bold StyleSpan over just that piece is enough. A separate TextView would need a new view in the item layout, and a new colour would mean choosing something that suits the theme; a span needs neither. It also behaves well with recycling: the whole text is assigned on every bind, so a holder that moves from a 30-day card to a 7-day card gets the plain string and no bold remains. The line does get longer for streaks of 21 and up, so it is worth checking that the item layout gives it enough width on narrow screens.

I put the arithmetic and the text building in small static helpers, with the span length and the full-bar value as named constants, because 21 is now needed in several expressions that must agree. The streak is only read through getKeep, as today, and what a tap opens does not depend on any of this. The header comment describes a bar scaled to 21 days, which would become misleading for longer streaks, so it has to describe the rounds instead.

Tests should pin the progress value at the edges: 0 gives 0, 1 gives 4, 20 gives 95, 21 gives 100, 22 gives 4, 42 gives 100 and 43 gives 4. For the text, 20 should yield the unchanged line with no mention of rounds, 21 should mention one round and 42 two, with the bold span starting right after the comma and running to the end. That last check needs the Android text classes, so it probably belongs in an instrumented test, while the progress arithmetic is plain Java.

@@ -1,14 +1,20 @@
 /*
  * Adapter listing the user's clock-in cards, each row showing the title, the consecutive-day count
- * and a progress bar scaled to 21 days. Tapping a row navigates to the mood record route, passing
+ * and a progress bar. The streak is split into rounds of 21 days: the bar covers the current round,
+ * and the count is followed by the number of finished rounds once there is at least one.
+ * Tapping a row navigates to the mood record route, passing
  * that card as a serializable extra under DETAIL_INFO_KEY. The list is held by reference, so
  * changes to it appear only after the caller notifies the adapter.
  */
 package com.renmevex.bnzpnew.clockIn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
 import java.util.List;
 
 public class ClockInCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Length of one clock-in round in days.
+    private static final int DAYS_PER_ROUND = 21;
+
+    // Progress value of a finished round.
+    private static final int FULL_PROGRESS = 100;
 
     private List<ClockInCardsEntity> cards;
 
@@ -46,10 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         cardViewHolder.titleText.setText(cards.get(position).getCardPunchVO().getMainTitle());
-        cardViewHolder.keepText.setText("连续打卡：" + cards.get(position).getKeep() + "天");
-        // Integer percentage of a 21-day span, e.g. keep 7 gives 700/21 = 33 and keep 21 gives
-        // 100; counts above 21 give values above 100.
-        cardViewHolder.progressBar.setProgress(cards.get(position).getKeep()*100/21);
+        int keep = cards.get(position).getKeep();
+        cardViewHolder.keepText.setText(buildKeepText(keep));
+        cardViewHolder.progressBar.setProgress(getRoundProgress(keep));
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // position.
         cardViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +81,35 @@
         return cards.size();
     }
 
+    // Day within the current round, from 1 to DAYS_PER_ROUND. The last day still belongs to the
+    // round it finishes, so keep 21 gives 21 and keep 22 gives 1. Without a streak it is 0.
+    static int getDayInRound(int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        return (keep - 1) % DAYS_PER_ROUND + 1;
+    }
+
+    // Integer percentage of the current round, e.g. keep 7 gives 700/21 = 33, keep 21 gives 100
+    // and keep 30, the ninth day of the second round, gives 900/21 = 42.
+    static int getRoundProgress(int keep) {
+        return getDayInRound(keep) * FULL_PROGRESS / DAYS_PER_ROUND;
+    }
+
+    // The consecutive-day count, followed in bold by the number of finished rounds if there are any.
+    static CharSequence buildKeepText(int keep) {
+        String daysText = "连续打卡：" + keep + "天";
+        int finishedRounds = keep / DAYS_PER_ROUND;
+        if (finishedRounds < 1) {
+            return daysText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(daysText + "，");
+        int roundsStart = text.length();
+        text.append("已完成" + finishedRounds + "轮");
+        text.setSpan(new StyleSpan(Typeface.BOLD), roundsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder
     {
         private TextView titleText;
